In the appeal detail screen, the approved and refused outcomes each repeat the same four steps: set the title, show the result logo, load a drawable into it and fill in the approval remark. They differ only in the title text and which drawable is used. The status codes also appear as bare 0, 1 and 2, explained only by a comment. This makes it easy for the two outcomes to drift apart when one is edited. I want the shared outcome handling written once and the codes named, with no change to what the screen shows for any status.

When the detail arrives, the success handler binds the bean, copies the evidence URLs and then switches on `bean.getStatus().getCode()`. Code 0 sets the plain title "申诉结果" and hides `ivResultLogo`. Codes 1 and 2 each set a title, make `ivResultLogo` visible, call `ImageLoader.loadRes` with a drawable and put `bean.getApproveRemark()` into `tvResult`. Any other code falls through the switch and changes nothing.

The duplication is plain: cases 1 and 2 are four identical lines apart from two values. The comment above them admits this. If someone later changes how the result is shown, for example by clearing the remark or switching the image call, they have to remember to do it in both branches. Nothing in the structure reminds them. The case labels 0, 1 and 2 carry their meaning only through the "0: 处理中, 1: 通过, 2: 拒绝" comment above the switch, so a reader has to match numbers to words by hand.

I pull the shared steps into a private helper, `showResult`, that takes the bean, the title string and the drawable resource id. It performs the same four calls in the same order: `setStatusTittle`, `setVisibility(View.VISIBLE)`, `ImageLoader.loadRes` into `binding.ivResultLogo`, and `binding.tvResult.setText(bean.getApproveRemark())`. Cases 1 and 2 each shrink to a single call with their own title and drawable, `wdtj_ssjg_tg` for approval and `wdtj_ssjg_jj` for refusal. The pending case has a different shape, with no logo and no remark. It stays inline, because forcing it through the helper would need flags and would obscure the difference.

For the codes I add three private static final ints: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REFUSED`. The meaning comment moves next to them. Because they are compile-time constants, they are legal as case labels whether `getCode()` returns a primitive int or a boxed Integer, and the switch unboxes as before. The values stay exactly 0, 1 and 2, since they mirror what the server sends. Changing them would break the protocol, so the constants only name the values.

I considered a larger reshuffle that also moves the status switch out of the anonymous `ParseSubscriber` into its own method, or turns the evidence loop into a helper. Both would make `onSuccess` shorter but go beyond the duplication that actually exists. The evidence block has no repeated code, only a loop and two binding calls. The switch reads fine in place once its two heavy branches collapse. Keeping the switch where it is also keeps `binding.setStatus(...)` and the title logic side by side, as they are now.

Inside the helper, `this` is the activity itself, so passing `this` to `ImageLoader.loadRes` hands it the same object that `AppealDetailActivity.this` handed it from inside the subscriber. The drawable ids are plain resource ints, so the helper's parameter is an int. `bean.setStatusTittle` keeps its existing spelling because the model defines it that way and the layout probably binds to that property.

To check equivalence, I take a response whose status code is 1 and whose approve remark is "ok". Today the title becomes "申诉结果：通过", the logo turns visible and loads `wdtj_ssjg_tg`, and `tvResult` reads "ok". With the helper, the case passes "申诉结果：通过" and `R.drawable.wdtj_ssjg_tg`, and the same four effects happen in the same order. With code 2 and remark "no", both versions give "申诉结果：拒绝", a visible logo with `wdtj_ssjg_jj`, and "no" in `tvResult`. With code 3, neither version matches a case, so the title, logo and remark keep whatever they held.

Edge cases stay as they were. A null approve remark still reaches `setText` exactly as before. A null status object still fails at the same `getStatus().getCode()` call. I do not reorder `binding.setStatus` relative to the switch. The pending branch keeps its comment about codes outside 0 to 2, which stays true. The comment about approved and refused differing only in title and logo now describes the helper, so it moves onto `showResult`.

Nothing outside the class changes. `luach` keeps its name and signature, so the search screen and the recommend fragment still start the activity with a pk id. The local test in `src/test` still waits for this activity class to start. The constants and helper are private, and no field or public method is renamed.

A test for this should pin down the three visible outcomes per code. For 0, the title "申诉结果" with the logo gone. For 1 and 2, the matching title, a visible logo and the remark text in `tvResult`. For an unknown code, the views are left untouched. Running those checks before and after the refactor confirms that the shared helper produces identical screens.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AppealDetailActivity extends BaseActivity implements AppealAudioAdapter.AudioItemClick {
+
+    /** Appeal status codes as returned: 0 处理中, 1 通过, 2 拒绝. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 2;
 
     private ActivityAppealDetailBinding binding;
     private AppealAudioAdapter adapter;
@@ -92,27 +97,18 @@
                     // or empty list hides it.
                     binding.setHasAudio(audioFullPath.size() > 0);
                     binding.setStatus(bean.getStatus().getCode());
-                    // 0: 处理中, 1: 通过, 2: 拒绝
                     switch (bean.getStatus().getCode()) {
                         // Pending gets the plain title and no logo or remark; codes outside 0 to 2
                         // change nothing in this switch.
-                        case 0:
+                        case STATUS_PENDING:
                             bean.setStatusTittle("申诉结果");
                             binding.ivResultLogo.setVisibility(View.GONE);
                             break;
-                        // Approved and refused differ only in the title text and the logo
-                        // drawable; both show the approval remark.
-                        case 1:
-                            bean.setStatusTittle("申诉结果：通过");
-                            binding.ivResultLogo.setVisibility(View.VISIBLE);
-                            ImageLoader.loadRes(AppealDetailActivity.this, R.drawable.wdtj_ssjg_tg, binding.ivResultLogo);
-                            binding.tvResult.setText(bean.getApproveRemark());
+                        case STATUS_APPROVED:
+                            showResult(bean, "申诉结果：通过", R.drawable.wdtj_ssjg_tg);
                             break;
-                        case 2:
-                            bean.setStatusTittle("申诉结果：拒绝");
-                            binding.ivResultLogo.setVisibility(View.VISIBLE);
-                            ImageLoader.loadRes(AppealDetailActivity.this, R.drawable.wdtj_ssjg_jj, binding.ivResultLogo);
-                            binding.tvResult.setText(bean.getApproveRemark());
+                        case STATUS_REFUSED:
+                            showResult(bean, "申诉结果：拒绝", R.drawable.wdtj_ssjg_jj);
                             break;
                     }
                 }
@@ -128,6 +124,17 @@
         });
     }
 
+    /**
+     * Shows a decided appeal. Approved and refused differ only in the title text and the logo
+     * drawable; both show the approval remark.
+     */
+    private void showResult(AppealDetailModel bean, String title, int logoRes) {
+        bean.setStatusTittle(title);
+        binding.ivResultLogo.setVisibility(View.VISIBLE);
+        ImageLoader.loadRes(this, logoRes, binding.ivResultLogo);
+        binding.tvResult.setText(bean.getApproveRemark());
+    }
+
     @Override
     public void onClick(View view, String path, int position) {
         // Ignores rapid repeat taps so that one tap doesn't open several previews.
